The image carousel on the goods detail screen does more work than it needs to while the user swipes. Every page that is bound looks up the image loader again from its own view, and pages that have been recycled keep holding their decoded images. The whole carousel is also rebuilt each time the goods details arrive, even if the pictures are the same.

Make binding a page cheap, and let go of images once their page is recycled. If the same pictures arrive again, leave the carousel as it is, on its current page. Which images appear, and in what order, must not change.

The hot path on this screen is the carousel. The name and the price are two text assignments per delivery of `vm.goodsInfo`, but `onBindView` runs each time a page is bound to a holder. That happens when the carousel first appears and again while the user swipes. The banner library probably also advances the pages by itself, in which case binding continues for as long as the screen is open.

Each call of `onBindView` starts with `Glide.with(holder.itemView)`. The overload that takes a `View` has to find out which activity or fragment owns that view. For a support activity it collects the fragments and walks up the parents of the view before it falls back to the activity. Glide's own documentation warns that this overload is inefficient. The answer is the same for every page here, because the carousel belongs to the layout of this activity, so the search is repeated work on the main thread during a scroll.

The second cost is memory. The adapter overrides only `onBindView`, so nothing happens when a holder goes back to the recycler. Its `ImageView` keeps the last bitmap, and Glide counts that bitmap as in use until the holder is bound to another URL. A load that is still running for a page the user has already swiped past also carries on until then. Goods pictures tend to be large, so I want those bitmaps released as soon as the page is recycled.

The third cost is the rebuild. The observer creates a new adapter and calls `setAdapter` on every delivery, without comparing the new images with the ones on display. All existing holders are dropped and every picture on display is requested again. How often the same goods item is delivered twice depends on when the view model fetches it, which I still have to check. The comparison costs almost nothing, so it is worth having even if repeats are rare.

For the lookup, I resolve the `RequestManager` once with `Glide.with(this)` and pass it to the adapter. It should be the same manager that the lookup by view ends up with, so requests still pause and stop with the activity. I make the property lazy because an activity cannot be handed to Glide while its fields are being initialised. The first access happens inside an observer, when the activity is at least started. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The adapter becomes a private nested class, `CarouselAdapter`, instead of an anonymous object inside the observer. It now has two methods and a constructor argument, which would make the observer hard to read. Because the class is not `inner`, it has no direct reference to the activity, and its only dependencies are the URL list and the request manager. It still extends `BannerImageAdapter<String>`, so `setAdapter` accepts it just as it accepts the present object.

In `onViewRecycled` I call `requests.clear(holder.imageView)`. This cancels a load that is still running and hands a finished bitmap back to Glide, which normally moves it into its memory cache. If the user swipes back soon afterwards, the next bind finds it there and shows it without decoding again. The trade-off is that a bitmap evicted in the meantime has to be read again, probably from the disk cache. I accept that, because memory held by pages that are off screen is what causes evictions in the first place.

I considered calling `setDatas` on one long-lived adapter instead of creating a new one when the pictures change. That method notifies the adapter of a full data change, so every page would be bound again anyway. I would also have to make sure that the indicator and the start position of the banner follow the new list. Keeping `setAdapter` for real changes leaves that to the same call as today. I also considered fetching all the images in advance, but that would spend network traffic on pictures the user may never reach.

The comparison uses the parsed list, not the raw string, and `carouselUrls` starts as an empty list. Parsing always yields at least one element, so the first delivery can never equal the initial value and the carousel is always set up. Even an empty `carousel` string gives a list with one empty URL, as it does now. A recreated activity starts again with an empty list and therefore builds its own adapter.

Take a `carousel` value of "a.jpg,b.jpg" that is delivered twice. Under the present lines, each delivery splits it into two URLs, creates an adapter and calls `setAdapter`, so there are two adapters and probably a jump back to the start page. Under the new lines, the first delivery sets the adapter and the second finds an equal list and returns, so the user stays on the current page. If the second value is "a.jpg,c.jpg", the lists differ and the carousel is rebuilt, exactly as it would be today.

The splitting rule has to survive the move into `parseCarousel`. The condition is still `indexOf(",") > 0`, so ",a.jpg" has its comma at index 0 and stays a single URL, and so does "a.jpg" with no comma. The comment that explains this moves with the code. The name, the price and the assignment of `goodsInfo` stay ahead of the early return, so a delivery with a new price but the same pictures still updates the text and the item that is held for the exchange.

A test should pin down that two deliveries with equal `carousel` values leave the same adapter on `goodsImgBanner`, and that a different value replaces it. It should also check the parsed lists for "a.jpg,b.jpg", ",a.jpg" and "a.jpg", and that a repeated delivery with a new price changes `priceTv`. For recycling, it is enough to recycle a bound holder and check that its `ImageView` no longer has a drawable. The gain in scrolling itself is better judged with a profiler on a device than with an assertion.

@@ -4,7 +4,8 @@
  * and banner ads, and the screen also requests daily task progress. When no ad was shown and
  * progress is below the daily total, a coin reward is requested after five seconds and shown in a
  * dialog. The exchange button sends the item to ConfirmOrderActivity. The screen registers itself
- * as the ad listener in initView and unregisters in onDestroy.
+ * as the ad listener in initView and unregisters in onDestroy. The carousel is rebuilt only when
+ * its list of image URLs changes.
  */
 package com.solribex.life.mvvm.view.activity.mall
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.selrero.aikan.ad.AdEventListener
 import com.solribex.life.R
 import com.solribex.life.ad.ToBidAdConfig
@@ -38,6 +40,15 @@
     var isShowAd = false
     public var browseCount = 0
     public var browseTotal = 30
+
+    // The URLs the carousel shows now. Empty until the first goods item arrives.
+    private var carouselUrls: List<String> = emptyList()
+
+    // Resolved once for the activity, so that binding a page does not search the view tree for it.
+    // Lazy because Glide needs a created activity.
+    private val carouselRequests: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(this)
+    }
 
     override fun initView() {
         vb.titleLayout.titleTv.text = "详情"
@@ -76,29 +87,7 @@
             vb.goodsName.text = it.data.name
             vb.priceTv.text = it.data.price.toString() + "金币"
             goodsInfo = it
-            val urls: MutableList<String> = ArrayList()
-            val image = it.data.carousel
-            // Only a comma after the first character splits the string. "a.jpg,b.jpg" gives two
-            // images, while ",a.jpg" or a string with no comma stays as one URL.
-            if (image.indexOf(",") > 0) {
-                urls.addAll(image.split(","))
-            } else {
-                urls.add(it.data.carousel)
-            }
-            vb.goodsImgBanner.setAdapter(object : BannerImageAdapter<String>(urls) {
-                override fun onBindView(
-                    holder: BannerImageHolder?,
-                    data: String?,
-                    position: Int,
-                    size: Int
-                ) {
-                    if (holder != null) {
-                        Glide.with(holder.itemView)
-                            .load(data)
-                            .into(holder.imageView)
-                    }
-                }
-            })
+            showCarousel(parseCarousel(it.data.carousel))
         }
         vm.addGoldResult.observe(this) {
             val dialog = GoldRewardUnlockDialog(this, it.data, false)
@@ -117,6 +106,26 @@
                 }
             }
         }
+    }
+
+    private fun parseCarousel(image: String): List<String> {
+        // Only a comma after the first character splits the string. "a.jpg,b.jpg" gives two
+        // images, while ",a.jpg" or a string with no comma stays as one URL.
+        return if (image.indexOf(",") > 0) {
+            image.split(",")
+        } else {
+            listOf(image)
+        }
+    }
+
+    private fun showCarousel(urls: List<String>) {
+        // A new adapter drops every page and loads the images again, so the same list keeps the
+        // current one.
+        if (urls == carouselUrls) {
+            return
+        }
+        carouselUrls = urls
+        vb.goodsImgBanner.setAdapter(CarouselAdapter(urls, carouselRequests))
     }
 
     override fun onClick(v: View) {
@@ -161,4 +170,27 @@
         ToBidAdConfig.getInstance().setOnDataLoadFullListener(null)
         super.onDestroy()
     }
+
+    private class CarouselAdapter(
+        urls: List<String>,
+        private val requests: RequestManager
+    ) : BannerImageAdapter<String>(urls) {
+
+        override fun onBindView(
+            holder: BannerImageHolder?,
+            data: String?,
+            position: Int,
+            size: Int
+        ) {
+            if (holder != null) {
+                requests.load(data).into(holder.imageView)
+            }
+        }
+
+        override fun onViewRecycled(holder: BannerImageHolder) {
+            // Cancels a load for a page already swiped past and lets Glide reuse its bitmap.
+            requests.clear(holder.imageView)
+            super.onViewRecycled(holder)
+        }
+    }
 }
